The informer settings screen reads its currency list from the database on the main thread while it is being created, so nothing can be drawn until that read ends, and a slow read freezes the app. The screen should open at once with the weather and traffic toggles usable, show that currencies are on their way, and fill in the rows when they arrive. Controls that act on currencies should not be usable before then. Leaving early must not alter the stored currency selection, and a failed read should still close the screen.

Today setupViews calls DatabaseManagerBase.getInstance().getCurrency() directly, and setupViews itself is called from onCreate right after setContentView. Everything in onCreate runs on the main thread, and Android draws nothing of the new activity until it returns. However long the read takes, the user waits that long without a screen, and a sufficiently slow read ends in the system's "not responding" dialog. Weather and traffic do not need the currency table at all, yet they wait for it too.

The cause is that one method does two jobs: it wires the fixed items and it loads and builds the currency rows. I want to separate them. The fixed items are wired synchronously as before, because onResume and onPause look weather and traffic up in itemsById. The currency part becomes a second step that runs once the data is there.

For the background work I choose AsyncTask. It is in the platform, it delivers its result on the main thread where the rows have to be built, and it can be cancelled. A bare Thread with a Handler would need the same cancellation written by hand. A loader would bring callbacks and retained data that this one read does not need. Only the database call moves; reading the stored selection with isCurrencySelected and inflating the rows stay on the main thread.

The most important consequence is in onPause. It collects the checked rows into a list and passes that list to setSelectedCurrencies. If the user opens the screen and goes back before the rows exist, the collection loop has nothing to visit, items stays empty, and the stored selection is replaced by nothing. So onPause has to stop before that part until the rows have been built. I track this with a currenciesLoaded flag rather than by testing whether currencyItems is empty, because a database that really holds no currencies also gives an empty list, and that case should go on saving an empty list as it does now.

Take a user who has two currencies stored, say USD and EUR. Under the present lines the rows always exist by the time onPause runs after a normal start, so both codes are written back. If I moved the read and did nothing else, leaving early would write an empty list and both would be lost. With the flag false, onPause writes the weather and traffic values and returns, and USD and EUR stay stored.

The second trap is the cash item. At present its initial state is set with cashItem.setChecked(allCurrencies) before the loop that gives the fixed items their listener, so setting it triggers nothing. Once the rows arrive later, that listener is already attached. A change of the cash state at that point would run the branch that copies cash onto every currency row.

Concretely, suppose there are three currencies, two selected and one not, and the cash checkbox happens to be checked when the rows arrive, for instance through restored view state. The present code computes allCurrencies as false and leaves cash unchecked with two rows checked. A plain setChecked(false) after loading would fire the listener and uncheck all three rows, and the next onPause would save that. The row branch of checkChangeListener already has the right answer: detach the listener, recompute with allCurrenciesChecked, attach it again. I move that into refreshCashItem and call it from both places, which also makes the running allCurrencies variable unnecessary. The result is the same, including for an empty list, where allCurrenciesChecked returns true just as the variable stays true today.

Then there are the controls that act on currencies. Pressing select-all or deselect-all before the rows exist would set the fixed items and miss every currency, and the rows would then appear with their stored state as though the press had not counted. I considered remembering the press and applying it later, but a remembered "all" cannot be saved if the user leaves before the list is known, so the choice would vanish silently. It is more honest to disable both buttons until the rows are there.

For the cash item I prefer invisible to disabled. SettingsItem is a compound control with a checkbox inside, and disabling the outer view does not necessarily reach the inner one. INVISIBLE keeps its space, so the layout around it does not jump when it appears, and it avoids showing a cash state that has not been worked out yet. An indeterminate ProgressBar goes into currency_group as the sign that something is coming, and it is removed before the rows are added, so the rows end up where they do now and in the order in which the list comes back.

Failure needs some care. Now the catch block prints the stack trace and calls onBackPressed during onCreate. In the new flow the failure arrives later, possibly when the activity has already been stopped and its state saved. The support library's onBackPressed may try to pop fragments at that moment, and that throws after state has been saved. finish() is safe in any state, so I use it. If BaseFragmentActivity adds something of its own to onBackPressed, that step is skipped, which still has to be checked. The visible difference is that the screen shows briefly before it closes. Since the flag is still false, the onPause that follows leaves the stored selection alone.

The activity can also go away while the read is running, most commonly on rotation. The task is a static nested class holding the activity in a field, and onDestroy calls detach, which cancels the task and clears that field. Both detach and onPostExecute run on the main thread, and a cancelled task never reaches onPostExecute, so no result can land on a destroyed screen. I cancel without interrupting, because an interrupt in the middle of a database call may do more harm than letting the read finish and dropping its result. The new instance starts its own read.

If the read ends while the screen is merely paused or stopped, the rows are built anyway and are ready when the user returns. From then on onPause saves as usual. If the user has already pressed back, building rows on a finishing activity is wasted work but harmless, since the pause that saves has already happened.

One assumption lies outside this class: getInstance and getCurrency have to be usable from a background thread. That is probably so for a database manager, but it should be confirmed, particularly if the instance is created lazily on first use. Also, AsyncTask normally runs its work one task at a time across the app, so another long task could delay the rows; the progress indicator covers that wait.

Tests should pin down four things. Pausing before the read ends leaves the stored currencies as they were while weather and traffic are still written. With three currencies and one unselected, the loaded screen shows two checked rows and an unchecked cash item, even if cash was checked beforehand. An empty currency table still counts as loaded, shows cash checked and enables the buttons. A read that throws finishes the activity without touching the stored selection.

@@ -1,18 +1,21 @@
 /*
  * Builds and saves the informer settings screen: weather and traffic toggles, a cash toggle, and
  * one checkbox row for each currency read from the database. onCreate calls setupViews, which
- * fills itemsById before onResume loads the stored weather and traffic flags into it. onPause
- * writes both flags back, along with the list of checked currencies. One shared listener keeps the
+ * fills itemsById before onResume loads the stored weather and traffic flags into it. The
+ * currencies are read in the background and showCurrencies adds their rows afterwards. onPause
+ * writes both flags back and, once the rows exist, the list of checked currencies. One shared listener keeps the
  * cash item and the currency rows in step. The select-all and deselect-all buttons set every item
  * at once.
  */
 package ru.pelraro.activity;
 
 import android.annotation.SuppressLint;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,12 +46,23 @@
 	 */
 	private HashMap<Integer, SettingsItem> itemsById;
 	SettingsItem cashItem;
+	/**
+	 * Stands in for the currency rows until they are loaded.
+	 */
+	private ProgressBar currencyProgress;
+	private LoadCurrenciesTask loadTask;
+	/**
+	 * True once the rows are built, even if the database holds no currencies at all.
+	 */
+	private boolean currenciesLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settings_informers_engine);
 		setupViews();
+		loadTask = new LoadCurrenciesTask(this);
+		loadTask.execute();
 	}
 	
 	@Override
@@ -73,8 +87,12 @@
 		AppPrefs.getInstance().setTrafficInformerEnabled(
 				itemsById.get(R.id.trafficItem).isChecked());
 		
-		// Only checked rows are saved. The cash item itself is not stored; setupViews rebuilds its
-		// state from the currencies.
+		// Before the rows exist there is nothing to collect, and saving would replace the stored
+		// selection with an empty list.
+		if(!currenciesLoaded) return;
+		
+		// Only checked rows are saved. The cash item itself is not stored; showCurrencies rebuilds
+		// its state from the currencies.
 		List<CurrencyCodeHolder> items = new ArrayList<CurrencyCodeHolder>();
 		for(SettingsItem item:currencyItems){
 			if(item.isChecked()){
@@ -86,6 +104,12 @@
 		AppPrefs.getInstance().setSelectedCurrencies(items);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		loadTask.detach();
+	}
+	
 	/**
 	 * The map uses Integer keys in a HashMap instead of a SparseArray, which this lint suppression
 	 * allows.
@@ -95,15 +119,8 @@
 		
 		currencies = new ArrayList<Currency>();
 		
-		// If loading fails, the screen starts closing but setup carries on with the empty list
-		// created above. No rows are added, and cash ends up checked because allCurrencies is
-		// never cleared.
-		try{
-			currencies = DatabaseManagerBase.getInstance().getCurrency();
-		}catch(Throwable e){
-			e.printStackTrace();
-			onBackPressed();
-		}
+		// Only the fixed items are set up here. The list above stays empty until showCurrencies
+		// receives the loaded currencies.
 		
 		itemsById = new HashMap<Integer, SettingsItem>();
 
@@ -112,13 +129,46 @@
 		cashItem = (SettingsItem)findViewById(R.id.cashItem);
 		itemsById.put(R.id.cashItem, cashItem);
 		itemsById.get(R.id.cashItem).setCheckBoxTag(R.id.cashItem);
+		currencyProgress = new ProgressBar(this);
+		((LinearLayout) findViewById(R.id.currency_group)).addView(currencyProgress);
+		
+		itemsById.put(R.id.trafficItem, (SettingsItem)findViewById(R.id.trafficItem));
+		itemsById.get(R.id.trafficItem).setCheckBoxTag(R.id.trafficItem);
+		
+		// This covers weather, cash and traffic; the currency rows get the same listener in
+		// showCurrencies.
+		for (SettingsItem i : itemsById.values())
+			i.setOnCheckedChangeListener(checkChangeListener);
+		
+		View selectAll = findViewById(R.id.selectAll);
+		// Each button's tag carries the value it applies, so one listener serves both buttons.
+		selectAll.setTag(Boolean.valueOf(true));
+		selectAll.setOnClickListener(selectAllListener);
+		View deselectAll = findViewById(R.id.deselectAll);
+		deselectAll.setTag(Boolean.valueOf(false));
+		deselectAll.setOnClickListener(selectAllListener);
+		setCurrencyControlsReady(false);
+	}
+	
+	/**
+	 * Cash and the two buttons act on the currency rows, so they stay out of reach until the rows
+	 * exist.
+	 */
+	private void setCurrencyControlsReady(boolean ready){
+		findViewById(R.id.cashItem).setVisibility(ready ? View.VISIBLE : View.INVISIBLE);
+		findViewById(R.id.selectAll).setEnabled(ready);
+		findViewById(R.id.deselectAll).setEnabled(ready);
+	}
+	
+	/**
+	 * Replaces the progress indicator with one row per loaded currency.
+	 */
+	private void showCurrencies(List<Currency> loaded){
+		currencies = loaded;
 		LinearLayout layout = (LinearLayout) findViewById(R.id.currency_group);
+		layout.removeView(currencyProgress);
 		View currencyItemView;
 		SettingsItem currencyItem;
-		boolean prefs;
-		// Cash starts checked only when every currency is selected. For example, three currencies
-		// with one unselected leave it unchecked. With no currencies it stays true.
-		boolean allCurrencies = true;
 		for(Currency currency:currencies){
 			currencyItemView = getLayoutInflater().inflate(R.layout.currency_settings_item_engine, layout, false);
 			currencyItem = (SettingsItem)currencyItemView.findViewById(R.id.currency);
@@ -126,32 +176,26 @@
 			currencyItem.setTitle(currency.getTitle());
 			layout.addView(currencyItemView);
 			
-			prefs = AppPrefs.getInstance().isCurrencySelected(currency.getCurrencyCode());
-			currencyItem.setChecked(prefs);
-			if(!prefs) allCurrencies = false;
-			
 			// The listener is attached after setChecked, so loading the stored state does not
 			// trigger a recount of the cash item.
-			currencyItem.setOnCheckedChangeListener(checkChangeListener );
+			currencyItem.setChecked(AppPrefs.getInstance().isCurrencySelected(currency.getCurrencyCode()));
+			currencyItem.setOnCheckedChangeListener(checkChangeListener);
 			currencyItems.add(currencyItem);
 		}
-		cashItem.setChecked(allCurrencies);
-		
-		itemsById.put(R.id.trafficItem, (SettingsItem)findViewById(R.id.trafficItem));
-		itemsById.get(R.id.trafficItem).setCheckBoxTag(R.id.trafficItem);
-		
-		// This covers weather, cash and traffic; the currency rows got the same listener inside
-		// the loop above.
-		for (SettingsItem i : itemsById.values())
-			i.setOnCheckedChangeListener(checkChangeListener);
-		
-		View selectAll = findViewById(R.id.selectAll);
-		// Each button's tag carries the value it applies, so one listener serves both buttons.
-		selectAll.setTag(Boolean.valueOf(true));
-		selectAll.setOnClickListener(selectAllListener);
-		View deselectAll = findViewById(R.id.deselectAll);
-		deselectAll.setTag(Boolean.valueOf(false));
-		deselectAll.setOnClickListener(selectAllListener);
+		currenciesLoaded = true;
+		refreshCashItem();
+		setCurrencyControlsReady(true);
+	}
+	
+	/**
+	 * Checks cash only when every currency is checked. The cash listener is detached meanwhile.
+	 * Otherwise the cash change would be pushed onto every currency, so unchecking one currency
+	 * would uncheck them all.
+	 */
+	private void refreshCashItem(){
+		cashItem.setOnCheckedChangeListener(null);
+		cashItem.setChecked(allCurrenciesChecked());
+		cashItem.setOnCheckedChangeListener(checkChangeListener);
 	}
 	
 	private View.OnClickListener selectAllListener = new View.OnClickListener() {
@@ -179,12 +223,7 @@
 					}					
 				}				
 			} else {
-				// The cash listener is detached while cash is recomputed. Otherwise the cash
-				// change would run the branch above and push its new state onto every currency, so
-				// unchecking one currency would uncheck them all.
-				cashItem.setOnCheckedChangeListener(null);
-				cashItem.setChecked(allCurrenciesChecked());
-				cashItem.setOnCheckedChangeListener(checkChangeListener);
+				refreshCashItem();
 			}			
 		}
 	};
@@ -198,4 +237,42 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Reads the currencies off the main thread. A null result means that the read failed.
+	 */
+	private static class LoadCurrenciesTask extends AsyncTask<Void, Void, List<Currency>> {
+		
+		private SettingsInformers activity;
+		
+		LoadCurrenciesTask(SettingsInformers activity) {
+			this.activity = activity;
+		}
+		
+		/**
+		 * Called on the main thread. A cancelled task never reaches onPostExecute, so the cleared
+		 * activity is not used again.
+		 */
+		void detach() {
+			cancel(false);
+			activity = null;
+		}
+		
+		@Override
+		protected List<Currency> doInBackground(Void... params) {
+			try{
+				return DatabaseManagerBase.getInstance().getCurrency();
+			}catch(Throwable e){
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(List<Currency> loaded) {
+			// finish() is safe even if the activity has already saved its state.
+			if(loaded == null) activity.finish();
+			else activity.showCurrencies(loaded);
+		}
+	}
 }
